Chat identity does more work on the main thread than it should. Every call to `AuthenticationHandler.getUserId()` looks the Firebase auth client up again, and chat messages ask for that id each time they check whether they are the user's own. When a chat sign-in succeeds, the profile is also read from preferences and written to `users/{id}` on the main thread. Make the id check as cheap as possible and take the profile work off the main thread. Returned ids, emitted ids and the stored profile must stay the same; the profile write may land slightly later.

The call that matters most here is `getUserId()`. It goes through `FirebaseAuth.getInstance()` every time, which has to find the default Firebase app and then the auth component registered on it, only to reach an object that stays the same for the life of that app. `Message` compares its own `userId` with `getUserId()` to decide whether it belongs to the signed-in user, and that check probably runs for every row while a conversation is drawn. A single lookup is small, but it buys nothing after the first one.

The second cost sits in `signIn`. The token exchange is subscribed on `Schedulers.io()`, but `addOnSuccessListener` without an executor delivers its callback on the main thread. So the four `UserPref` reads, the building of the map and the `setValue` call all happen there, most likely just as the app moves from boarding into its first screens. None of that touches a view, so it has no reason to be on that thread.

For the id, I keep the `FirebaseAuth` client in a static field and still ask it for `getCurrentUser()` on each call. The tempting alternative is to store the uid itself and refresh it from an `AuthStateListener`, as `observeAuthentication()` already listens for changes. I reject that because the listener is told about a change asynchronously, so a caller asking straight after a sign-in or sign-out could get the previous user's id. Keeping the client leaves the live answer in place and drops only the repeated search for it.

The client is fetched on first use rather than in a static initializer. If something touches this class before Firebase is ready, `getInstance()` throws, the field stays null and the next call tries again, exactly as a fresh lookup does today. An initializer that failed would leave the class unusable for the rest of the process. The field is volatile, and I do not lock: two threads racing on the first call both receive the same default instance, so whichever store comes last makes no difference.

For the profile, I pass `AsyncTask.SERIAL_EXECUTOR` to the success listener and move the body into a small private method. Reading the preferences earlier, before the Firebase sign-in, would also get them off the main thread, but it could capture a name or picture that changes while the sign-in is under way. The reads therefore stay after success. I choose the serial executor over the thread pool because main-thread callbacks run one after another today; on a pool, two sign-ins close together could write an older profile over a newer one. The price is that the write can wait behind other tasks on that executor, which is acceptable for data that feeds chat lists.

Take a user with raw id 7, first name "Ann", an empty last name and no picture, signed in to chat as "a1". Today the main thread builds `rawUid` 7, `firstName` "Ann", `lastName` "" and `profileImage` "" and stores them under `users/a1`. Afterwards the same four entries go to the same place from a background thread. If fifty messages then each ask once whose they are, today that means fifty client lookups and fifty answers of "a1"; afterwards it means at most one lookup, and the same fifty answers. Signed out, `getCurrentUser()` is null and the result is still null.

`observeAuthentication()` takes the client from the same place, so the listener is registered on and removed from the object that `getUserId()` consults. What it emits does not change. One assumption still has to be checked: that nothing, including test setup, deletes and recreates the default Firebase app within a process, since a kept client would then belong to the old app.

A test should pin down that signing in as one user and then as another makes `getUserId()` follow without delay, and that it returns null after sign-out. Another should confirm that the four profile fields arrive under the right id and that the success work runs off the main looper. It has to wait for the write rather than expect it as soon as the id appears.

@@ -1,6 +1,7 @@
 package com.weldetra.android.chat;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.weldetra.android.baby.base.BabyApplication;
 import com.weldetra.android.baby.storage.pref.UserPref;
@@ -21,6 +22,9 @@
   /** The service the chat token comes from; set when the ChatManager is built. */
   public static volatile ChatService tokenService;
 
+  /** The default app's auth client, kept after the first lookup; read it through auth(). */
+  private static volatile FirebaseAuth authClient;
+
   private AuthenticationHandler() {
   }
 
@@ -33,22 +37,39 @@
     BabyApplication.get(context).chatServiceProvider.get().exchangeLayerToken("")
         .subscribeOn(Schedulers.io())
         .subscribe(response -> {
-          FirebaseAuth.getInstance().signInWithCustomToken(response.getIdentityToken())
-              .addOnSuccessListener(result -> {
-                Map<String, Object> user = new HashMap<>();
-                user.put("rawUid", me.getUserId(0L));
-                user.put("firstName", me.getFirstName(""));
-                user.put("lastName", me.getLastName(""));
-                user.put("profileImage", me.getProfileImage(""));
-                FirebasePaths.getRoot().child("users").child(result.getUser().getUid())
-                    .setValue(user);
-              });
+          // Serial, so that the profiles of two quick sign-ins are written in order.
+          auth().signInWithCustomToken(response.getIdentityToken())
+              .addOnSuccessListener(AsyncTask.SERIAL_EXECUTOR,
+                  result -> writeProfile(result.getUser().getUid(), me));
         }, e -> Timber.d(e, "#chat sign-in failed"));
   }
 
-  /** The signed-in chat user's id, or null when nobody is signed in. */
+  /** Writes the user's name and picture to users/{uid}; runs off the main thread. */
+  private static void writeProfile(String uid, UserPref me) {
+    Map<String, Object> user = new HashMap<>();
+    user.put("rawUid", me.getUserId(0L));
+    user.put("firstName", me.getFirstName(""));
+    user.put("lastName", me.getLastName(""));
+    user.put("profileImage", me.getProfileImage(""));
+    FirebasePaths.getRoot().child("users").child(uid).setValue(user);
+  }
+
+  /** Looks the auth client up once; a race only stores the same instance twice. */
+  private static FirebaseAuth auth() {
+    FirebaseAuth client = authClient;
+    if (client == null) {
+      client = FirebaseAuth.getInstance();
+      authClient = client;
+    }
+    return client;
+  }
+
+  /**
+   * The signed-in chat user's id, or null when nobody is signed in. Cheap enough to call for every
+   * message; the current user is always asked for afresh.
+   */
   public static String getUserId() {
-    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    FirebaseUser user = auth().getCurrentUser();
     return user == null ? null : user.getUid();
   }
 
@@ -59,7 +80,7 @@
   /** Emits the chat user id at once and on every sign-in; nothing while signed out. */
   public static Observable<String> observeAuthentication() {
     return Observable.create(subscriber -> {
-      FirebaseAuth auth = FirebaseAuth.getInstance();
+      FirebaseAuth auth = auth();
       FirebaseAuth.AuthStateListener listener = firebaseAuth -> {
         FirebaseUser user = firebaseAuth.getCurrentUser();
         if (user != null && !subscriber.isUnsubscribed()) {
